The mode/state pairing can only be asked one question: does this state match this mode, yes or no. A false hides two different situations. Either the mode takes a state and was given the wrong one, or the mode, such as 10 to 13, takes no state at all and can never match. Callers also cannot ask which state a mode expects, or which modes a state can serve, without copying the table. Make all three answers available from the constants class, and keep every existing isMatched result exactly as it is.

The pairing between modes and states lives entirely inside the switch in isMatched. Each case compares the incoming state with one specific constant or with stateAll and returns the outcome directly. The knowledge of which state belongs to which mode is therefore expressed only as a boolean comparison. Nothing outside that method can read the table; it can only probe it one pair at a time and collect true or false.

The false is the awkward part. Mode 5 with state 1 is false because mode 5 wants state 3, and a different state would succeed. Mode 10 with state 1 is false because mode 10 has no case at all, and no state would ever succeed. The first is an ordinary mismatch, while the second probably points at a misconfigured or unsupported mode. The two deserve different handling, yet they arrive as the same value.

I know that AbstractFetchTask branches on a negated isMatched, passing a caller type and a count, so the failure path is a real decision point in this program. That code must keep compiling and keep taking the same branch for every input. So isMatched keeps its name, its parameter order and its boolean result, and whatever I add sits beside it as a separate question.

The root of the problem is that lookup and comparison are fused. If the switch answers only which state a mode asks for, everything else follows from it. I turn it into acceptedState, which returns stateThree for mode 5, stateSeven for mode 8 and stateSix for mode 9, exactly the constants the present comparisons use. Modes 2, 3 and 4 keep sharing one case and all give stateTwo. The comparison then happens once, outside the switch, instead of being repeated in each case.

Mode 100 needs a natural answer from that lookup. Today it returns true before the switch is reached. I give it a case of its own that yields stateAll, which fits the documented meaning of 100 on either side standing for all. The comparison accepts when the looked-up state is stateAll, when it equals the given state, or when the given state is stateAll. The special early exit disappears and the symmetry of the rule becomes readable in one condition.

Modes without a pairing need a value as well. I add stateNone as 0 to NetworkState, because acceptedState returns a NetworkState value and the documented states are 1 to 7 and 100, so 0 is free. Returning stateAll for those modes would be wrong, since stateAll does not match them today. Throwing would be worse: a mode with no pairing is an answer the present code gives calmly, and a lookup should not be harsher than the check built on it.

The order of the tests in checkMatch matters because of that zero. If the equality test ran first, state 0 with mode 10 would compare 0 with 0 and come out as a match, whereas the present default returns false. State 100 with mode 10 would also slip through the stateAll test. So the missing pairing is examined before anything looks at the state, and I leave a comment there, since the sequence looks arbitrary otherwise.

For the reason itself I use a small set of int constants, MatchResult, in the same nested annotation form as the neighbouring types. An enum would be the textbook choice, but the codes here are ints marked by annotations, and a lone enum would look foreign. The values are 1 for a match, 2 for a wrong state and 3 for no pairing. Zero stays undeclared, so an int field nobody has assigned does not read as any of the outcomes.

The reverse question, which modes a given state can serve, could be a second switch on the state. I reject that because it would be a second copy of the table, free to drift from the first. Instead modesFor walks modes 1 to 13, keeps those for which isMatched is true, and then appends mode 100, which accepts any state. It costs thirteen cheap checks per call, which is negligible for what is probably an occasional diagnostic or configuration query.

The array in modesFor has room for the thirteen numbered modes plus mode 100, and is trimmed with Arrays.copyOf, hence the one new import. Each call builds a fresh array, so a caller may change it without affecting anyone else, and the class still holds no mutable state. The result is never empty: an undeclared state such as 42 still gets mode 100, which agrees with isMatched(42, 100) being true both now and afterwards.

Taking state 1 and mode 5 through both versions: the present switch reaches the modeFive case, finds that 1 is neither 3 nor 100, and returns false. With the new code acceptedState(5) is 3, which is neither stateNone nor stateAll, and 1 equals neither 3 nor 100, so checkMatch gives matchWrongState and isMatched still gives false. A caller can now also learn that state 3 is what mode 5 was waiting for.

Taking state 100 and mode 10: today no case applies, the default returns false, and the wildcard state does not help. Afterwards acceptedState(10) is stateNone, checkMatch gives matchNoPairing, and isMatched is again false. In the other direction, modesFor(2) yields 2, 3, 4 and 100, while modesFor(100) yields 1 through 9 and 100, leaving out 10 to 13 because even the wildcard does not match them.

Several comments stop being accurate once the switch moves. The header speaks of one check, the NetworkMode description says that 100 is handled before the switch, and the NetworkState description credits an early return. I rewrite each in terms of the pairing rather than of control flow, so they should age better. I leave the remark about modes 8 and 9 alone, since it describes the pairing and stays true where it stands.

A test should first pin isMatched over a grid, with states 0 to 8, 42 and 100 against modes 0 to 14 and 100, using expected values written out from the present switch rather than computed by the new lookup. State 0 with mode 10 and state 100 with mode 13 deserve explicit cases, as they guard the order of the tests. Beyond that, checkMatch needs one case per outcome, and modesFor needs states 2, 42 and 100 with their exact contents and order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the integer and string constants the SDK passes around, grouped as nested annotation
- * types and static holder classes, and adds one check, isMatched, that pairs a NetworkMode value
- * with the NetworkState values it accepts. The annotation types carry int constants and can also
- * mark parameters, as isMatched does with @NetworkState and @NetworkMode. The string keys are not
+ * types and static holder classes, and adds the pairing of NetworkMode values with the
+ * NetworkState values they accept: isMatched and checkMatch test a pair, acceptedState and modesFor
+ * look it up from either side. The annotation types carry int constants and can also mark
+ * parameters and results, as checkMatch does with @NetworkState and @MatchResult. The string keys are not
  * literals: each comes from StringLookup.lookup when its holder is first initialized, so they are
  * not compile-time constants and are not inlined into callers. Every field is final and holds an
  * int, long or String, so nothing here holds mutable state.
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public final class AdConstants {
 
@@ -24,41 +26,88 @@
     public static final int typeNone = 0;
 
     /**
-     * Whether the given state is accepted for the given mode; the value 100 on either side stands for "all".
+     * Whether the given state is accepted for the given mode; the value 100 on either side stands
+     * for "all". A false does not say why the pair fails; checkMatch does.
      */
     public static boolean isMatched(@NetworkState int state, @NetworkMode int mode) {
-        // Mode 100 returns before the switch, so any state is accepted, even one not declared in
-        // NetworkState; for example isMatched(42, 100) is true.
-        if (mode == NetworkMode.modeHundred) {
-            return true;
+        return checkMatch(state, mode) == MatchResult.matchOk;
+    }
+
+    /**
+     * Same decision as isMatched, but tells a mode that takes no state at all apart from a mode
+     * that was given the wrong one; for example state 1 is matchWrongState for mode 5, while every
+     * state is matchNoPairing for mode 10.
+     */
+    @MatchResult
+    public static int checkMatch(@NetworkState int state, @NetworkMode int mode) {
+        int accepted = acceptedState(mode);
+        // Must come before the state is looked at: neither stateAll (100) nor a state of 0, which
+        // equals stateNone, may match a mode without a pairing.
+        if (accepted == NetworkState.stateNone) {
+            return MatchResult.matchNoPairing;
         }
-        // Past the early return, each mode accepts one specific state plus stateAll (100); for
-        // example mode 5 accepts states 3 and 100 and rejects state 1.
+        // Mode 100 accepts any state, even one not declared in NetworkState; for example
+        // isMatched(42, 100) is true.
+        if (accepted == NetworkState.stateAll
+                || state == accepted
+                || state == NetworkState.stateAll) {
+            return MatchResult.matchOk;
+        }
+        return MatchResult.matchWrongState;
+    }
+
+    /**
+     * The declared modes that accept the given state, in ascending order; for example state 2
+     * gives 2, 3, 4 and 100. Mode 100 accepts any state, so the result is never empty. Each call
+     * returns a new array.
+     */
+    @NetworkMode
+    public static int[] modesFor(@NetworkState int state) {
+        // Room for modes 1 to 13 plus mode 100.
+        int[] modes = new int[NetworkMode.modeThirteen + 1];
+        int count = 0;
+        for (int mode = NetworkMode.modeOne; mode <= NetworkMode.modeThirteen; mode++) {
+            if (isMatched(state, mode)) {
+                modes[count++] = mode;
+            }
+        }
+        modes[count++] = NetworkMode.modeHundred;
+        return Arrays.copyOf(modes, count);
+    }
+
+    /**
+     * The one state the given mode is paired with: stateAll for mode 100, and stateNone for a mode
+     * without a pairing. A paired mode also accepts stateAll, which is not reported here.
+     */
+    @NetworkState
+    public static int acceptedState(@NetworkMode int mode) {
         switch (mode) {
             case NetworkMode.modeOne:
-                return state == NetworkState.stateOne || state == NetworkState.stateAll;
-            // Modes 2, 3 and 4 fall through to one shared case, so all three accept state 2 or
-            // 100.
+                return NetworkState.stateOne;
+            // Modes 2, 3 and 4 fall through to one shared case, so all three are paired with
+            // state 2.
             case NetworkMode.modeTwo:
             case NetworkMode.modeThree:
             case NetworkMode.modeFour:
-                return state == NetworkState.stateTwo || state == NetworkState.stateAll;
+                return NetworkState.stateTwo;
             case NetworkMode.modeFive:
-                return state == NetworkState.stateThree || state == NetworkState.stateAll;
+                return NetworkState.stateThree;
             case NetworkMode.modeSix:
-                return state == NetworkState.stateFour || state == NetworkState.stateAll;
+                return NetworkState.stateFour;
             case NetworkMode.modeSeven:
-                return state == NetworkState.stateFive || state == NetworkState.stateAll;
+                return NetworkState.stateFive;
             // Past mode 7 the pairing is not number for number: mode 8 accepts state 7 and mode 9
             // accepts state 6.
             case NetworkMode.modeEight:
-                return state == NetworkState.stateSeven || state == NetworkState.stateAll;
+                return NetworkState.stateSeven;
             case NetworkMode.modeNine:
-                return state == NetworkState.stateSix || state == NetworkState.stateAll;
-            // Modes 10 through 13, and any value not declared in NetworkMode, land here and match
-            // nothing, not even stateAll.
+                return NetworkState.stateSix;
+            case NetworkMode.modeHundred:
+                return NetworkState.stateAll;
+            // Modes 10 through 13, and any value not declared in NetworkMode, land here: they are
+            // paired with nothing, not even stateAll.
             default:
-                return false;
+                return NetworkState.stateNone;
         }
     }
 
@@ -66,8 +115,9 @@
     }
 
     /**
-     * Values taken by the mode argument of isMatched; 100 is handled before the switch, and 10 to
-     * 13 have no case there, so they always yield false.
+     * Values taken by the mode argument of isMatched and checkMatch; 1 to 9 are each paired with
+     * one state, 100 accepts every state, and 10 to 13 are paired with none, so isMatched always
+     * yields false for them.
      */
     public @interface NetworkMode {
         int modeOne = 1;
@@ -84,6 +134,16 @@
         int modeTwelve = 12;
         int modeThirteen = 13;
         int modeHundred = 100;
+    }
+
+    /**
+     * Outcomes of checkMatch. matchWrongState means another state would be accepted, and
+     * matchNoPairing that no state ever is; 0 is not declared, so an unset int field is no outcome.
+     */
+    public @interface MatchResult {
+        int matchOk = 1;
+        int matchWrongState = 2;
+        int matchNoPairing = 3;
     }
 
     /**
@@ -297,10 +357,12 @@
     }
 
     /**
-     * State values for isMatched: 1 to 7 each pair with at least one mode, and 100 is accepted by
-     * modes 1 to 9 and, through the early return, by mode 100.
+     * State values for isMatched and checkMatch: 1 to 7 each pair with at least one mode, and 100
+     * is accepted by modes 1 to 9 and by mode 100. stateNone is what acceptedState gives for a mode
+     * without a pairing; as an argument it is accepted by mode 100 only, like any undeclared value.
      */
     public @interface NetworkState {
+        int stateNone = 0;
         int stateOne = 1;
         int stateTwo = 2;
         int stateThree = 3;
